The download store keeps every task it has ever been given in its in-memory cache. Each flush rewrites all of them, and the cache only ever grows. Worse, after the rows for a URL are deleted, the next flush writes those rows straight back from the stale cache. Callers that save progress often should be able to have the store forget a task once its row is safely in the database. Tasks that failed to write should stay cached for the next flush. Existing callers should behave exactly as they do today.

Right now `saveTask` puts each task into a `ConcurrentHashMap` under a key built from the URL, an underscore and the thread index. `flush` walks `downloads.values()` and upserts each task into `download_list`: it runs an update matched on `thread_id` and `url`, and inserts only when the update touched no row. The field comment already says the weak point outright: nothing in the class removes entries. So every flush rewrites every task seen since the DAO was built.

This hurts in two ways. The first is cost. A long-lived DAO that keeps receiving progress for many URLs repeats a growing number of updates on every `clearTasks`, most of them for downloads that finished long ago. The second is correctness around deletion. The comment on `hasTasks` says the cache keeps its entries, so a later flush can insert the deleted rows again. Take a task with URL "u", index 0 and 3000 bytes downloaded. It is saved and flushed, then `hasTasks("u")` deletes its row and returns true. Today the next `clearTasks` on the same DAO finds "u_0" still in the map, its update matches nothing, and it inserts the row again. `findTasks("u")` then returns one task with 3000 bytes downloaded, although the caller just wiped that URL.

I want an opt-in mode in which `flush` drops a task from the cache once that task's row is known to be written. It has to be opt-in. In the existing service test, a DAO saves a task, clears, and then expects a fresh DAO to read the row back. The same instance then calls `hasTasks` twice. None of that depends on eviction, and the update service builds its store with the one-argument constructor. Leaving the default off keeps every current construction path identical. I add a three-argument constructor taking the flag, and the two-argument constructor delegates to it with false. The one-argument constructor still calls `this(context, null)`, which now passes through the two-argument form. With only one two-argument overload there is no ambiguity for the null literal. A setter and a getter let a caller change the mode later. A method returning the cache size lets a caller or a test observe that entries actually leave.

Other ways to fix this are possible. One is to have `hasTasks` also purge cached keys for the URL. That changes a method whose result callers already rely on. It also does nothing for the growth problem, and it would still leave unwritten progress at risk of being thrown away without ever reaching disk. Another is to clear the whole map after each flush. That would drop tasks whose write failed, because the catch block stops the loop at the first exception and everything after it never reaches the database. Evicting per entry, and only after that entry's own write succeeds, avoids both problems.

Deciding what counts as written needs care. `update` returns the number of rows changed. `insert` returns the new row id, or -1 on failure, and does not throw. The present code ignores the insert result completely, so a failed insert is silent. I keep it silent, but I track a single `written` value. It starts as the update count and is replaced by the insert result when the update changed nothing. A task is evicted only when `written` is greater than zero. Since `_id` is an autoincrement primary key, a successful insert returns a positive id. A successful update returns at least 1. A failed insert returns -1 and keeps the task cached for the next attempt.

The eviction has to be safe against concurrent saves. `saveTask` is not synchronized, while `flush` is. A caller on another thread can put a newer task under "u_0" while the flush loop is partway through. To handle that, I iterate `downloads.entrySet()` instead of `values()`, so I hold both key and value. I then remove with the two-argument `remove(key, value)`, which only removes the mapping if it still points at the instance just written. If a newer instance replaced it, the newer one stays for the next flush. `DownloadTask` probably does not override `equals`, so this comparison is effectively by identity. Iterating a `ConcurrentHashMap` while removing from it is allowed. Its iterators are weakly consistent and never throw a concurrent modification error.

There is one limit I accept. If a caller mutates the same task object after its row was written and re-saves that same object before the remove runs, the remove still matches, and the newer numbers leave the cache without being written. Every later `saveTask` puts the task back, and progress reporting calls `saveTask` repeatedly, so the next save repairs it. Fixing this fully would mean snapshotting values, and the mapper's conversion is the only snapshot the class has. That is more than this option needs.

The flag is read on whatever thread runs `flush`. With a handler, that is the handler's looper thread, which `FlushTask` drives. The setter may be called from elsewhere, so I mark the field volatile. A mode switch made just before `clearTasks` posts its work is then seen by the flush that follows.

With the option on, the same example runs differently. After the first `clearTasks`, the update finds no row, the insert returns a positive id, and "u_0" is removed, so the cache size is 0. `hasTasks("u")` deletes the row and returns true. The next `clearTasks` walks an empty map and writes nothing. `findTasks("u")` is empty and a second `hasTasks("u")` returns false. The deletion now sticks, as long as nothing saved new progress for "u" in between.

A second example shows the loop stopping early. Two tasks, "u_0" and "u_1", are cached, and the update for "u_1" throws. If "u_0" came first in iteration order, it is written and evicted. The exception ends the loop and "u_1" stays cached. The next flush retries only "u_1". If the order is the other way round, both stay cached. In both cases nothing unwritten is lost, whereas clearing the whole map would lose "u_1".

Several comments become wrong and need mending. The header comment claims `clearTasks` writes every cached task, and that now depends on the mode. The field comment states that nothing removes entries. The `hasTasks` comment says a later flush can reinsert rows, which is now only true for entries that were never flushed or with eviction off. The `clearTasks` comment says a posted flush may not be finished when the method returns, and that also means eviction may not have happened yet. A caller reading the cache count straight after a posted `clearTasks` can still see the old size.

Switching from `values()` to `entrySet()` leaves the `Collection` import unused and needs `Map`, so I swap one import for the other. Nothing else in the method changes. It still opens the database once, logs "flush...", prints exceptions and closes quietly in `finally`. The update and insert calls keep their exact arguments, so the stored rows are identical whichever mode is on.

A test should build a DAO with the flag on and no handler, save one task, and call `clearTasks`. It should then assert that the cached count is 0 and that a fresh DAO reads the row back. Next it should call `hasTasks`, call `clearTasks` again, and assert that `findTasks` stays empty. A second case should keep the default constructor and assert that the count stays 1 after a flush, pinning down that existing behaviour is unchanged. A third case can use the setter on an existing DAO to show the mode applies from the next flush on.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskStore by keeping per-thread download progress for DownloadTask objects. saveTask
  * only caches each task in memory under a url_index key. clearTasks then writes every cached task
- * to the download_list table, either through FlushTask on the given Handler or directly. findTasks
+ * to the download_list table, either through FlushTask on the given Handler or directly. When
+ * evict-after-flush is on, each task whose row was written is then dropped from the cache, so the
+ * cache only holds progress that has not reached the database yet. findTasks
  * reads the rows for one URL back through DownloadMapper in thread_id order, and hasTasks deletes
  * all rows for a URL. Each method that touches the database opens one from the shared helper and
  * closes it before returning.
@@ -19,8 +21,8 @@
 import cn.cylaria.dg.download.TaskStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,10 +33,15 @@
 
     /**
      * Cache of tasks keyed by URL plus "_" plus thread index, so saving a task with the same URL
-     * and index replaces the earlier entry. Nothing in this class removes entries, so each flush
-     * writes every task seen so far.
+     * and index replaces the earlier entry. Entries are removed only by a flush that runs while
+     * evictAfterFlush is on; otherwise each flush writes every task seen so far.
      */
     private ConcurrentHashMap<String, DownloadTask> downloads;
+    /**
+     * When true, flush drops each task from the cache once its row has been written. Volatile
+     * because flush may run on the handler's thread rather than the caller's.
+     */
+    private volatile boolean evictAfterFlush;
     /**
      * Optional handler; when it is null, clearTasks flushes on the calling thread.
      */
@@ -45,8 +52,18 @@
     }
 
     public DownloadDao(Context context, Handler h) {
+        this(context, h, false);
+    }
+
+    /**
+     * @param context
+     * @param h       可为null，为null时直接在调用线程保存
+     * @param evict   写入数据库后是否从cache中移除该任务
+     */
+    public DownloadDao(Context context, Handler h, boolean evict) {
         super(context);
         handler = h;
+        evictAfterFlush = evict;
         downloads = new ConcurrentHashMap<String, DownloadTask>();
         SQLiteDatabase db = getDatabase();
         // Creates the table on first use. _id is a generated row key, while rows are matched by
@@ -55,6 +72,35 @@
                 "download_size INTEGER, downloaded INTEGER, " + " _id INTEGER PRIMARY KEY AUTOINCREMENT);";
         db.execSQL(sSql);
         db.close();
+    }
+
+    /**
+     * 设置写入数据库后是否从cache中移除任务
+     * <p>
+     * 从下一次flush开始生效
+     *
+     * @param evict
+     */
+    public void setEvictAfterFlush(boolean evict) {
+        evictAfterFlush = evict;
+    }
+
+    /**
+     * @return 写入数据库后是否从cache中移除任务
+     */
+    public boolean isEvictAfterFlush() {
+        return evictAfterFlush;
+    }
+
+    /**
+     * 当前cache中的任务数
+     * <p>
+     * 有handler时flush是异步的，clearTasks返回后这个数可能还没有变化
+     *
+     * @return cache中的任务数
+     */
+    public int getCachedTaskCount() {
+        return downloads.size();
     }
 
     @Override
@@ -115,9 +161,9 @@
      */
     @Override
     public void clearTasks() {
-        // Writes the cache to the database rather than removing anything. With a handler, the
-        // write runs later on the handler's thread, so it may not be finished when this method
-        // returns.
+        // Writes the cache to the database, and with evictAfterFlush on also drops each written
+        // task from the cache. With a handler, the write and any eviction run later on the
+        // handler's thread, so they may not be finished when this method returns.
         if (handler != null) {
             handler.post(new FlushTask(this));
         } else {
@@ -134,7 +180,8 @@
     @Override
     public synchronized boolean hasTasks(String url) {
         // Deletes every download_list row with this URL and reports whether any existed. The
-        // in-memory cache keeps its entries, so a later flush can insert those rows again.
+        // in-memory cache is not touched here: with evictAfterFlush off, or for tasks saved but
+        // not yet flushed, a later flush can insert those rows again.
         SQLiteDatabase db = getDatabase();
         int ret = db.delete("download_list", "url = ?",
                 new String[]{String.valueOf(url)});
@@ -151,10 +198,11 @@
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
-            Collection<DownloadTask> jobs = downloads.values();
             // Each task is upserted: the row matching its thread_id and url is updated, and a new
-            // row is inserted only when no row was updated.
-            for (DownloadTask job : jobs) {
+            // row is inserted only when no row was updated. Entries are walked rather than values
+            // so that a written task can be dropped under its own key.
+            for (Map.Entry<String, DownloadTask> entry : downloads.entrySet()) {
+                DownloadTask job = entry.getValue();
                 DownloadMapper mapper = new DownloadMapper(this);
                 ContentValues cv = mapper.toContentValues(job);
 
@@ -162,8 +210,15 @@
                 ret = db.update("download_list", cv, "thread_id=? and url=?",
                         new String[]{String.valueOf(job.getIndex()),
                                 job.getUrl()});
+                // Rows updated, or the new row id after an insert; insert gives -1 on failure.
+                long written = ret;
                 if (ret == 0)
-                    db.insert("download_list", null, cv);
+                    written = db.insert("download_list", null, cv);
+                if (evictAfterFlush && written > 0) {
+                    // Only the instance just written is removed; a newer task saved under the
+                    // same key while this loop runs stays cached for the next flush.
+                    downloads.remove(entry.getKey(), job);
+                }
             }
         } catch (Exception e) {
             // A failure stops the loop and is only printed, so tasks after the failing one are not
